Creating the root component depends on argument position. Three of its five parameters share the ApplicationModule type, so passing the application, database and service modules in the wrong order compiles and runs while silently wiring the wrong module into each slot. The constructor's own documentation warns about this but nothing prevents it. There should be a way to build the component where each module is set by name. Modules that callers normally create with a plain no-argument constructor should be supplied automatically. The application context must still be given explicitly. Existing callers must keep working unchanged.

The component today has exactly one way in: a five-argument constructor taking a NetworkModule, an R3.b_2 context module, and then three ApplicationModule values. The parameter order is not the field order. The header documentation on the constructor already says that swapping the application, database and service modules produces no error. Java cannot help, because the three are the same static type and any permutation type-checks. The constructor stores each one into its matching final field, and the providers created afterwards read those fields later, through SwitchingProvider, when bindings resolve. A mistake made at construction therefore surfaces, if at all, far from the call that caused it.

Take a concrete case. Suppose a caller writes new AppComponent(net, ctx, db, app, svc), intending db to be the database module. With the present lines, applicationModule ends up holding db and databaseModule ends up holding app. Nothing fails at that point. Whatever later case reads databaseModule gets the wrong instance. Only the documentation comment stands between a maintainer and that bug.

The fix I want is a named builder on the component, reached through a static builder() method. It has one setter per module: networkModule, applicationContextModule, applicationModule, databaseModule and serviceModule. A build() method calls the existing constructor in its exact positional order. The ordering knowledge then lives in one line inside the component, next to the constructor it depends on, instead of at every call site. The same mistaken intent written as builder().applicationContextModule(ctx).databaseModule(db).applicationModule(app).serviceModule(svc).build() now reaches the constructor as (new NetworkModule(), ctx, app, db, svc). That puts db in databaseModule regardless of the order the setters were chained in.

I considered two alternatives that the code itself points at. One is reordering the constructor parameters to match field order. That breaks the existing application startup code, which passes arguments positionally beginning with new NetworkModule() and new R3.b_2(this). It also still leaves three same-typed parameters next to each other, so it moves the hazard rather than removing it. The other is giving each ApplicationModule slot a distinct wrapper type. That would ripple into SwitchingProvider and every case reading those fields, far beyond this component's job. A builder leaves the constructor, the fields and every provider id untouched, so all current readers of the fields keep compiling and keep getting what they get today.

Defaults are the second half of the feature. The application startup code already builds NetworkModule and ApplicationModule with no-argument constructors. It probably does the same for all three ApplicationModule slots. So build() creates a fresh instance for any of those four slots the caller leaves unset. Each ApplicationModule slot gets its own new instance rather than sharing one, which matches what passing three separate new ApplicationModule() expressions does today. A caller that only needs a custom database module sets that one and nothing else.

The R3.b_2 context module is different. Its field a is the Context that several SwitchingProvider cases read to reach the application and its storage, and it is constructed around the application. The builder has no way to invent one. build() therefore refuses to proceed when it is unset and throws IllegalStateException with the message "applicationContextModule must be set". That fails at construction time with a clear reason, instead of handing the constructor a null that would only blow up once case 7, 8, 11 or 27 runs. I am adding a sentence to that field's documentation so the requirement is visible where the field is described.

The setters reject null with Objects.requireNonNull, using the slot name as the message. This is not a general hardening pass; it follows from the defaulting rule. If a null passed to databaseModule were accepted, build() would quietly replace it with a default module. A caller who believed they had supplied something would get a different object with no warning, which is the same class of silent miswiring this feature exists to remove. Refusing null at the setter keeps "unset" and "set" as the only two states. This needs java.util.Objects, which I import in its own group below the app imports.

The builder's constructor is private so that builder() is the single entry point. Builder is a public static nested class, because callers need to name its type in the chained calls. Each setter returns this, so chains read in any order. Setting a slot twice simply keeps the last value, which is the ordinary builder behaviour and needs no special handling.

The existing constructor stays public and unchanged. The startup code keeps calling it positionally, and nothing about its argument handling, the provider ids, or the final hand-off of SwitchingProvider id 25 to O9.c_2.c moves. Because build() ends in that same constructor, a component made through the builder goes through identical wiring: the same provider fields in the same assignment order, with savedVideoDaoProvider still assigned before the id-25 provider is created.

Documentation has to follow. The file header describes only the constructor path, so I extend it to say that builder() is the preferred way to create a component and what it fills in. The class Javadoc gains a short paragraph pointing at builder() as the way to avoid positional mix-ups. The constructor's warning about the three ApplicationModule parameters remains true, so I keep it and add that the builder avoids the problem while the constructor stays for existing callers. Nothing I say there becomes false as a result of this work.

Edge cases worth thinking through are few. A builder with only the context module set yields a component with a fresh NetworkModule, the given context, and three fresh ApplicationModule instances. A builder with nothing set throws IllegalStateException from build(). A builder reused to call build() twice produces two components sharing any explicitly set modules but getting separate defaults. That is acceptable, because defaults are created inside build() and a second call constructs new ones.

A test should pin down several things. First, setting databaseModule and serviceModule to distinct instances lands them in databaseModule and serviceModule respectively, whatever order the setters are called in. Second, leaving applicationModule unset gives a non-null instance distinct from the other two slots. Third, build() without applicationContextModule throws IllegalStateException with the exact message above. Fourth, passing null to any setter throws NullPointerException naming that slot. Finally, the positional constructor, called the way the startup code calls it, still produces the same field assignments as before.

This scope keeps the change about this component's own responsibility, which is assembling its modules into a graph. It does not touch how bindings resolve, which ids map to which providers, or the types any caller reads back from the provider fields.

@@ -4,7 +4,8 @@
  * id that matches a case of SwitchingProvider.get. Those cases read the modules and the other
  * provider fields back through this component, so bindings resolve by calling get on one another
  * rather than in constructor order. The constructor ends by handing a SwitchingProvider for id 25
- * to O9.c_2.c.
+ * to O9.c_2.c. Components are best created through builder(), which sets each module by name and
+ * supplies a fresh module for every slot left unset, except the application context module.
  */
 package app.di;
 
@@ -12,8 +13,13 @@
 import app.inject.factory.ProviderFactory;
 import app.module.ApplicationModule;
 
+import java.util.Objects;
+
 /**
  * Root component: holds the modules and one memoized provider per binding.
+ *
+ * <p>Create instances with {@link #builder()} so that the three ApplicationModule slots are set by
+ * name rather than by argument position.
  */
 public final class AppComponent implements ComponentInterface, I9.a_2, L9.c_2, N9.a_2 {
   public final AppComponent componentSelf = this;
@@ -24,7 +30,7 @@
 
   /**
    * Its field a is the Context that SwitchingProvider cases 7, 8, 11 and 27 read to reach the
-   * application and its storage.
+   * application and its storage. It has no default, so the builder requires it to be set.
    */
   public final R3.b_2 applicationContextModule;
 
@@ -100,7 +106,8 @@
   /**
    * Parameter order differs from field order, and three parameters share the ApplicationModule
    * type, so callers must pass the application, database and service modules in exactly that order
-   * or they are swapped without any error.
+   * or they are swapped without any error. {@link #builder()} avoids this by setting each module by
+   * name; this constructor stays for existing callers.
    */
   public AppComponent(final NetworkModule networkModule,
       final R3.b_2 applicationContextModule,
@@ -143,4 +150,75 @@
     // Comes last, after savedVideoDaoProvider is assigned, because case 25 reads that field.
     O9.c_2.c(new SwitchingProvider(this, 25));
   }
+
+  /**
+   * Returns a builder that sets each module by name. Modules left unset are created with their
+   * no-argument constructors, except the application context module, which must always be given.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Names each module slot so that the three ApplicationModule instances cannot be swapped by
+   * argument position. Every setter rejects null and returns this builder.
+   */
+  public static final class Builder {
+    private NetworkModule networkModule;
+
+    private R3.b_2 applicationContextModule;
+
+    private ApplicationModule applicationModule;
+
+    private ApplicationModule databaseModule;
+
+    private ApplicationModule serviceModule;
+
+    private Builder() {
+    }
+
+    public Builder networkModule(final NetworkModule networkModule) {
+      this.networkModule = Objects.requireNonNull(networkModule, "networkModule");
+      return this;
+    }
+
+    public Builder applicationContextModule(final R3.b_2 applicationContextModule) {
+      this.applicationContextModule =
+          Objects.requireNonNull(applicationContextModule, "applicationContextModule");
+      return this;
+    }
+
+    public Builder applicationModule(final ApplicationModule applicationModule) {
+      this.applicationModule = Objects.requireNonNull(applicationModule, "applicationModule");
+      return this;
+    }
+
+    public Builder databaseModule(final ApplicationModule databaseModule) {
+      this.databaseModule = Objects.requireNonNull(databaseModule, "databaseModule");
+      return this;
+    }
+
+    public Builder serviceModule(final ApplicationModule serviceModule) {
+      this.serviceModule = Objects.requireNonNull(serviceModule, "serviceModule");
+      return this;
+    }
+
+    /**
+     * Creates the component, filling in a fresh module for every unset slot except the
+     * application context module.
+     *
+     * @throws IllegalStateException if the application context module was never set
+     */
+    public AppComponent build() {
+      if (applicationContextModule == null) {
+        throw new IllegalStateException("applicationContextModule must be set");
+      }
+      return new AppComponent(
+          networkModule != null ? networkModule : new NetworkModule(),
+          applicationContextModule,
+          applicationModule != null ? applicationModule : new ApplicationModule(),
+          databaseModule != null ? databaseModule : new ApplicationModule(),
+          serviceModule != null ? serviceModule : new ApplicationModule());
+    }
+  }
 }
